The screen-tab tests cover each behaviour only once, and the paths in between are untested. The unlocked screen 14 is only checked by the class name of the intent it starts, so nobody confirms that FlashActivity then shows gif14. No test checks that agreeing to watch the video chooses nothing on its own, or what happens when the user moves from an unlocked screen back to a free one. Like taps and screen choices are only checked within one activity, never in a tab created afterwards. These gaps should be covered so regressions in the tab's state handling are caught.

The test class drives MainActivity's screen tab with clicks and reads three things: the "setting" preferences, the backgrounds of numbered views, and the intent the tab starts. The first test, for free screen 3, goes furthest. It takes the started intent, checks that it names FlashActivity, builds FlashActivity from it, takes the first child of the content frame, checks that it shows gif3, and taps it to see the activity finish. All of that is written inline in that one test.

The locked-screen test for slot 14 stops much earlier. After the reward it ends by asserting only that the next started intent names FlashActivity. It never builds FlashActivity from that intent. So nothing checks that the "Screen14" the fragment stored is what FlashActivity then reads and shows. A fragment that stored the right string but started FlashActivity while an older choice was still in place would pass.

The same test has a second hole. After the dialog is closed with btXong, it calls onRewarded right away. Nothing asserts what the state is between those two steps. The whole point of the lock is that agreeing to watch does not choose the screen; only the reward does. Today a fragment that stored "Screen14" as soon as btXong was pressed would pass unnoticed. The cancel branch already has exactly the right checks: the "Screen1" default passed to getString so an unset value counts as unchanged, and a null next started activity. I reuse those two assertions straight after btXong, before the reward arrives.

Next, no test changes the choice away from a screen that was selected. The first test moves from the default to slot 3. The restore test starts with slot 12 already chosen. The locked test ends on slot 14. Those tests show that the chosen locked slot gets bg_select_screen and loses its play overlay, while an unchosen one keeps bt_select_bg and play. Whether the fragment undoes that when the user moves on is what a user would actually see go wrong: two highlighted slots, or a slot with no play icon. I add a test that unlocks and chooses 14 and then clicks btScreen3. It expects "Screen3" stored, the tick on slot 3 and tick1 back on slot 14, gif3 in select3, bt_select_bg and play back on slot 14, and a FlashActivity that shows gif3. The intent that the reward started for screen 14 has to be drained with getNextStartedActivity first, so that the later check reads screen 3's intent.

For the likes, the existing test toggles slot 1 twice but taps slot 2 only once. The slot 1 sequence shows the pattern: 98226 with icon_like2 after one tap, and 98225 with icon_like after the second. For slot 2 one tap gives 47927, so a second tap should probably give 47926 with icon_like and store 47926 under "like2". That case is missing, and it is the only thing that tells a per-slot toggle apart from a blanket "add one, then subtract one" that happens to line up for slot 1. In the same test I check that slot 1 still reads "98225" with the plain icon, so taps on one slot do not leak into another. I do not assert that "like1" is absent from the preferences. The fragment may well write defaults when it is created, and the restore test only says slot 1 has none stored there because that test seeded the values itself.

Persistence is covered only from the seeded side. The restore test writes "Screen12" and the like counts with commit and then starts the activity. No test checks that what a click stores is what a later tab restores. That would catch a key mismatch, say the click writing one key and the restore reading another, which the seeded test cannot see. I add two tests that start one MainActivity, click, and then start a second one over the same preferences. One taps viewLike1 and expects "98226" with icon_like2 in the new tab, then taps again there and expects 98225 stored. The other clicks btScreen3 and expects tick2 on imgTick3, tick1 on imgTick1, gif3 in select3 and select1 in select1 in the new tab.

I deliberately leave out an assertion that the restored tab starts no activity. Nothing in the current tests says how restoring behaves there, and a test should pin down what the tab is meant to do, not guess at it.

With three tests now building FlashActivity and two reading like counts, the inline code should become helpers rather than be copied around. I add flash(Intent), which asserts that the intent names FlashActivity and then builds the activity from it. That keeps the class-name check the locked test had, so no check is lost. I add shown(FlashActivity), which returns the first child of the content frame. It moves the existing comment about GifImageView along with the code, so that comment stays true. I add likeText(activity, slot) for the tvLike text, and reward() for the anonymous RewardItem that two tests now need. The ViewGroup cast becomes an import instead of the fully qualified android.view.ViewGroup.

I considered a parameterised test over every slot. The tests only show which slots are free or locked for a few of them: 3 is free, 14 and probably 12 are locked. Sweeping every slot would mean asserting lock states nobody has pinned down. Named cases built on the slots already in use are safer.

The first test changes only in form. It still asserts gif3 in FlashActivity and that a tap finishes it. It now goes through flash and shown, and its comment about reading "Screen3" stays.

An example of the strengthened locked path: today, after btScreen14, btXong and onRewarded, the test sees "Screen14" and a FlashActivity intent. After the change it also requires "Screen1" (or unset) and no started intent between btXong and onRewarded. It then requires that FlashActivity built from the final intent shows gif14 and finishes on a tap.

An example of the new like case: tapping viewLike2 twice today is never exercised. After the change it must end at "47926", icon_like on btLike2 and 47926 under "like2", with tvLike1 still "98225".

The file header says a single FlashActivity test builds that activity. That is no longer true, so I reword it to cover the FlashActivity checks in general and the tests that start a second MainActivity. The locked test's doc comment gains a sentence about the state before the callback and about gif14.

@@ -3,8 +3,9 @@
  * They check what the fragment writes to the "setting" preferences, the backgrounds of numbered
  * views, the activity it starts, and how it responds to the rewarded video. Views are found by id
  * name at runtime, so numbered slots can be built from strings such as "btScreen14". The
- * FlashActivity test builds that activity from the intent the tab started, so it reads the stored
- * choice just as the app does.
+ * FlashActivity checks build that activity from the intent the tab started, so it reads the stored
+ * choice just as the app does. Starting a second MainActivity in one test shows what a fresh tab
+ * restores from what the first one stored.
  */
 package jalmezo.calllerscreen.magic.call;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -68,6 +70,35 @@
                 .getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private static String likeText(MainActivity activity, int slot) {
+        return ((TextView) view(activity, "tvLike" + slot)).getText().toString();
+    }
+
+    /**
+     * Builds FlashActivity from an intent the tab started, after checking that the intent names
+     * it, so the activity reads the stored choice just as the app does.
+     */
+    private static FlashActivity flash(Intent started) {
+        assertEquals(FlashActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FlashActivity.class, started).setup().get();
+    }
+
+    /**
+     * FlashActivity sets its GifImageView as the content view, so it is the first child of the
+     * content frame.
+     */
+    private static View shown(FlashActivity flash) {
+        return ((ViewGroup) flash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Stands for the ad's reward callback. */
+    private static RewardItem reward() {
+        return new RewardItem() {
+            public String getType() { return "coins"; }
+            public int getAmount() { return 1; }
+        };
+    }
+
     private static CallScreenFragment fragment(MainActivity activity) {
         // Throws an AssertionError rather than returning null, so a missing fragment fails with a
         // clear message.
@@ -91,16 +122,10 @@
         assertEquals(R.drawable.tick1, background(view(activity, "imgTick1")));
         assertEquals(R.drawable.gif3, background(view(activity, "select3")));
         assertEquals(R.drawable.select1, background(view(activity, "select1")));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlashActivity.class.getName(), started.getComponent().getClassName());
-
         // Building FlashActivity from the started intent makes it read the stored "Screen3" and
         // show gif3.
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, started).setup().get();
-        View screen = flash.findViewById(android.R.id.content);
-        // FlashActivity sets its GifImageView as the content view, so it is the first child of the
-        // content frame.
-        View shown = ((android.view.ViewGroup) screen).getChildAt(0);
+        FlashActivity flash = flash(shadowOf(activity).getNextStartedActivity());
+        View shown = shown(flash);
         assertEquals(R.drawable.gif3, background(shown));
         shown.performClick();
         assertTrue(flash.isFinishing());
@@ -109,7 +134,8 @@
     /**
      * Screen 14 is locked, so a click opens a dialog. Cancelling it keeps the choice unchanged and
      * starts nothing. The second attempt closes the dialog with the other button, then calls
-     * onRewarded directly to stand for the ad's callback.
+     * onRewarded directly to stand for the ad's callback. Nothing is chosen before that callback,
+     * and afterwards FlashActivity shows gif14 and closes on a tap.
      */
     @Test
     public void lockedScreenOpensTheUnlockDialogAndARewardChoosesIt() {
@@ -127,10 +153,11 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btXong).performClick();
         assertFalse(dialog.isShowing());
-        fragment(activity).onRewarded(new RewardItem() {
-            public String getType() { return "coins"; }
-            public int getAmount() { return 1; }
-        });
+        // Agreeing to watch only asks for the video, so until the reward arrives the choice stays
+        // unchanged and nothing starts.
+        assertEquals("Screen1", prefs.getString("Screen", "Screen1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fragment(activity).onRewarded(reward());
 
         assertEquals("Screen14", prefs.getString("Screen", null));
         // Slot 14's button gets the selected background while slot 11 keeps the normal one. Slot
@@ -140,8 +167,36 @@
         assertNull(view(activity, "btScreen14x").getBackground());
         assertEquals(R.drawable.play, background(view(activity, "btScreen15x")));
         assertEquals(R.drawable.gif14, background(view(activity, "select14")));
-        assertEquals(FlashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        FlashActivity flash = flash(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.gif14, background(shown(flash)));
+        shown(flash).performClick();
+        assertTrue(flash.isFinishing());
+    }
+
+    /**
+     * Once slot 14 has been unlocked and chosen, choosing the free screen 3 moves the tick and the
+     * preview to slot 3, gives slot 14 back its normal background and play overlay, and opens
+     * FlashActivity on gif3.
+     */
+    @Test
+    public void choosingAnotherScreenReleasesTheUnlockedOne() {
+        MainActivity activity = start();
+        view(activity, "btScreen14").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btXong).performClick();
+        fragment(activity).onRewarded(reward());
+        // Consumes the FlashActivity intent for screen 14 so the next one belongs to screen 3.
+        shadowOf(activity).getNextStartedActivity();
+
+        view(activity, "btScreen3").performClick();
+
+        assertEquals("Screen3", prefs.getString("Screen", null));
+        assertEquals(R.drawable.tick2, background(view(activity, "imgTick3")));
+        assertEquals(R.drawable.tick1, background(view(activity, "imgTick14")));
+        assertEquals(R.drawable.gif3, background(view(activity, "select3")));
+        assertEquals(R.drawable.bt_select_bg, background(view(activity, "btScreen14")));
+        assertEquals(R.drawable.play, background(view(activity, "btScreen14x")));
+        assertEquals(R.drawable.gif3,
+                background(shown(flash(shadowOf(activity).getNextStartedActivity()))));
     }
 
     /**
@@ -180,6 +235,37 @@
         view(activity, "viewLike2").performClick();
         assertEquals("47927", ((TextView) view(activity, "tvLike2")).getText().toString());
         assertEquals(R.drawable.icon_like2, background(view(activity, "btLike2")));
+    }
+
+    /**
+     * A second tap on slot 2 takes it back to 47926 with the plain icon, and taps on one slot
+     * leave the other slots' counts and icons alone.
+     */
+    @Test
+    public void likeTapsOnOneSlotLeaveTheOthersAlone() {
+        MainActivity activity = start();
+        view(activity, "viewLike2").performClick();
+        view(activity, "viewLike2").performClick();
+        assertEquals("47926", likeText(activity, 2));
+        assertEquals(R.drawable.icon_like, background(view(activity, "btLike2")));
+        assertEquals(47926, prefs.getInt("like2", 0));
+
+        assertEquals("98225", likeText(activity, 1));
+        assertEquals(R.drawable.icon_like, background(view(activity, "btLike1")));
+    }
+
+    /** A liked count carries over to a new activity, where another tap still undoes it. */
+    @Test
+    public void aLikeSurvivesANewActivity() {
+        view(start(), "viewLike1").performClick();
+
+        MainActivity activity = start();
+        assertEquals("98226", likeText(activity, 1));
+        assertEquals(R.drawable.icon_like2, background(view(activity, "btLike1")));
+        view(activity, "viewLike1").performClick();
+        assertEquals("98225", likeText(activity, 1));
+        assertEquals(R.drawable.icon_like, background(view(activity, "btLike1")));
+        assertEquals(98225, prefs.getInt("like1", 0));
     }
 
     @Test
@@ -203,4 +289,16 @@
         assertEquals(R.drawable.icon_like2, background(view(activity, "btLike3")));
         assertEquals(R.drawable.icon_like, background(view(activity, "btLike1")));
     }
+
+    /** A screen chosen by a click is the one a later activity restores. */
+    @Test
+    public void aChosenScreenSurvivesANewActivity() {
+        view(start(), "btScreen3").performClick();
+
+        MainActivity activity = start();
+        assertEquals(R.drawable.tick2, background(view(activity, "imgTick3")));
+        assertEquals(R.drawable.tick1, background(view(activity, "imgTick1")));
+        assertEquals(R.drawable.gif3, background(view(activity, "select3")));
+        assertEquals(R.drawable.select1, background(view(activity, "select1")));
+    }
 }
